The control list can turn a control into a position with sub-form controls left out of the count: indexOf with fullIndex false does this. It cannot go the other way. getAt and size only know the raw slot numbering, so a caller holding one of those shorter positions has to walk the list itself and repeat the sub-form skipping rule. The list should let callers fetch a control by either kind of position, and report how many positions there are in each. Then the two numberings stay consistent and the rule lives in one place.

The list keeps controls in a PaddedList in the order they are loaded or placed. indexOf(control, fullIndex) offers two numberings. With fullIndex true it returns the raw slot. With fullIndex false it counts only the entries before the match that are not sub-forms, via tmp.isSubform(). So in [a, subform s, b] the control b is at 1 instead of 2.

The reverse direction only exists for the raw numbering. getAt(index) returns items.get(index) when index is below size(), and null otherwise. size() returns items.size(). Nothing maps a sub-form-free position back to a control, and nothing says how many such positions exist.

With the same list [a, s, b], indexOf(b, false) gives 1, but getAt(1) gives s. A caller who wants to loop over the shorter numbering has two choices. It can take size(), which is 3, and risk landing past the end of the shorter numbering. Or it can write its own loop that skips sub-forms. Either way the skipping rule ends up copied into the caller, and it can drift from what indexOf does.

The gap belongs to this class. It owns the numbering rule, so it should also own the lookup and the count that go with it. I want two overloads beside the existing members. getAt(int index, boolean fullIndex) returns the control at a position in the chosen numbering. size(boolean fullIndex) returns how many positions that numbering has. The one-argument getAt and size stay exactly as they are. Form reads controls.getAt(y) and loops to controls.size(), and TableForm and TaskField rely on the same results. Those calls must keep returning raw-slot answers.

I prefer overloads that take the same boolean indexOf already takes over a separate "skip sub-forms" family of methods. The file already expresses the two numberings through a fullIndex flag. Reusing that flag makes getAt(indexOf(c, f), f) read naturally as a round trip. With fullIndex true, both new methods simply hand off to getAt(index) and size(), so the raw behaviour has one implementation.

The counting rule is whether an entry takes a position in the chosen numbering. I want it in a small private static helper, isCounted(control, fullIndex). It returns true when fullIndex is true, when the slot is empty, or when the control is not a sub-form. The new getAt and size both use it, so they cannot disagree about which entries count.

Empty slots need a decision. setAt can grow the list with setSize, and clearAt leaves a null in a slot on purpose so later controls keep their indexes. The raw numbering already counts those holes. For the shorter numbering, a null slot is not a sub-form, so it takes a position too. It also must not be dereferenced. That is why the helper tests control == null before calling isSubform, and getAt with fullIndex false can return null for a hole just as getAt(index) does.

I am deliberately leaving indexOf untouched. It calls tmp.isSubform() on every earlier entry when fullIndex is false. Routing it through the helper would quietly change how it treats holes, and the task does not ask for that. I only extend its comment to point at the new reverse lookup, and I note where the two are not exact inverses.

That mismatch is the subtle case. indexOf with fullIndex false gives a sub-form control the count reached so far. In [a, s, b], s gets 1, the same number as b. The reverse lookup skips sub-forms, so getAt(1, false) gives b, never s. The round trip holds for every control that is not a sub-form, and the comments say exactly that rather than promising a full inverse.

Bounds need care too. The existing getAt only compares index < size(), so a negative index would reach items.get. The new overload checks index < 0 first and returns null, then hands off or walks the list. When the index is at or beyond size(fullIndex), the walk finishes without a match and returns null. For the raw numbering, the one-argument getAt already returns null in that case.

Worked through [a, s, b] under the present code: size() is 3, getAt(1) is s, and there is no way to ask for the sub-form-free count or the control at its position 1. Under the new code, size(false) is 2 and size(true) is 3. getAt(1, false) walks a, where newIndex 0 does not match and becomes 1, then skips s, then matches b. getAt(1, true) still gives s, and getAt(2, false) gives null. Now take [a, null, s, b], as left behind by clearAt(1). size(false) is 3, getAt(1, false) is null, and getAt(2, false) is b.

Beyond the two new methods and the helper, only comments need to change. The class header should mention that positions can be counted with or without sub-form controls. The one-argument getAt comment should point to the overload for the shorter numbering. The indexOf comment gains the remark about its inverse. No caller changes: every existing call resolves to the same method with the same result.

A test should pin several things down. On a list with a sub-form in the middle, size(false) should be smaller than size() by the number of sub-forms. For every non-sub-form control c, getAt(indexOf(c, false), false) should be c, and getAt(indexOf(c, true), true) should be c. getAt(-1, false), getAt(-1, true) and getAt(size(false), false) should all be null. After clearAt in the middle, a null slot should take one position in both numberings without throwing. The one-argument getAt and size should give the same answers as before.

@@ -4,7 +4,8 @@
  * root control, fills that control using its position as the index, and appends it. Loading stops
  * at the closing tag or any other tag. Callers then look controls up by position, by
  * case-insensitive name (optionally also by type) or by predicate, and can place or clear a
- * control at a given slot.
+ * control at a given slot. Positions can be counted over every slot or with sub-form controls
+ * left out; getAt, size and indexOf each accept a fullIndex flag choosing between the two.
  */
 package com.torrazo.unipaas.management.gui;
 
@@ -86,6 +87,25 @@
     return items.size();
   }
 
+  /**
+   * Returns the number of positions in the chosen numbering. With fullIndex true this is the same
+   * as size(); with fullIndex false sub-form controls are not counted, so for [a, subform s, b] it
+   * returns 2. Cleared (null) slots count as positions in both numberings.
+   */
+  public int size(boolean fullIndex)
+  {
+    if (fullIndex)
+      return size();
+
+    int count = 0;
+    for (int i = 0; i < items.size(); i++)
+    {
+      if (isCounted((ControlBase)items.get(i), false))
+        count++;
+    }
+    return count;
+  }
+
   public ArrayList<ControlBase> filter(Filter2<ControlBase> filter)
   {
     ArrayList<ControlBase> filteredControl = new ArrayList<ControlBase>();
@@ -101,8 +121,39 @@
  
   public ControlBase getAt(int index)
   {
-    // Indexes at or beyond size give null instead of reaching the list.
+    // Indexes at or beyond size give null instead of reaching the list. This is the full (raw
+    // slot) numbering; getAt(index, false) uses the numbering that skips sub-form controls.
     return (index < size()) ? (ControlBase) items.get(index) : (null); 
+  }
+
+  /**
+   * Returns the control at the given position in the chosen numbering. With fullIndex false
+   * sub-form controls are skipped when counting: for [a, subform s, b], getAt(1, false) gives b.
+   * For every control that is not a sub-form this reverses indexOf(control, fullIndex). A cleared
+   * slot takes a position and gives null. Negative indexes and indexes at or beyond
+   * size(fullIndex) give null.
+   */
+  public ControlBase getAt(int index, boolean fullIndex)
+  {
+    if (index < 0)
+      return null;
+
+    if (fullIndex)
+      return getAt(index);
+
+    int newIndex = 0;
+    for (int i = 0; i < items.size(); i++)
+    {
+      ControlBase control = (ControlBase)items.get(i);
+
+      if (isCounted(control, false))
+      {
+        if (newIndex == index)
+          return control;
+        newIndex++;
+      }
+    }
+    return null;
   }
 
   public ControlBase findByName(String name)
@@ -182,7 +233,9 @@
   {
     // With fullIndex false, sub-form controls before the match are not counted: for [a, subform s,
     // b], b gets 1 instead of 2. A sub-form control itself still gets the count reached so far. -1
-    // means the control is not in the list.
+    // means the control is not in the list. getAt(index, fullIndex) is the reverse lookup for
+    // controls that are not sub-forms; a sub-form shares its number with the next counted control,
+    // and getAt returns that control, not the sub-form.
     int newIndex = 0;
     for (int i = 0; i < items.size(); i++)
     {
@@ -197,4 +250,13 @@
     return -1;
   }
 
+  /**
+   * Whether an entry takes a position in the chosen numbering. Every entry counts when fullIndex is
+   * true; otherwise sub-form controls are left out, while cleared (null) slots still count.
+   */
+  private static boolean isCounted(ControlBase control, boolean fullIndex)
+  {
+    return fullIndex || control == null || !control.isSubform();
+  }
+
 }
